A comment row in the post detail list crashes while binding when a comment's reply count is higher than the number of replies delivered with it. The row should preview only the replies it really has, up to two, and offer the all-replies link whenever the count exceeds what is previewed. Rows whose count and replies agree must look as they do today.

The comment row decides how many reply previews to fill from getSubLevelCount alone, then reads getSubLevel at index 0 and, for any count of 2 or more, at index 1. The existing comment states the assumption openly: the list must hold at least as many entries as the previews read. Nothing in the branch enforces that. The count is a total and the list is a separate value, so the two can disagree, and then one comment breaks the bind for the whole screen. Both HeadlinesActivity and ThinkDetailsFragment build this adapter, so both are exposed.

Take a count of 5 with a single reply in the list. Today the first branch runs, get(0) succeeds and get(1) throws an IndexOutOfBoundsException. With a preview number taken as the smallest of the count, 2 and the list size, the result is 1: the first reply appears, the second line is hidden, and the all-replies link still says 5. For a count of 5 with two replies the preview number is 2, so both lines and the link appear exactly as they do now.

I could simply lower the count to the list size, but that would put the wrong total into R.string.all_reply and hide the link for a comment that has more replies to open. Keeping the two numbers apart is better: the count still drives the text and the visibility of ll_second, while the preview number drives which lines are filled. The link then has one natural rule, visible when the count is greater than the preview number. For consistent data this gives today's answers: hidden at 1 and 2, shown above 2. It also makes the separate branch for exactly 2 redundant, since it differs from the larger case only in hiding the link.

There are two visible consequences for inconsistent data. A count of 2 with one delivered reply now shows the link, which is right because one reply is not previewed. A positive count with an empty list keeps the block visible with only the link in it, so both preview lines must be hidden explicitly; otherwise a recycled row could keep showing replies from another comment. When the count is 0 I avoid touching the list at all, as the present code does, because it is probably not always filled in for comments without replies. The link text is now set even when the link is hidden, which has no visible effect.

The comment describing the count-only rule becomes false and has to be rewritten with the code. A test should bind rows with count and list size pairs of 0/0, 1/1, 2/2, 5/2, 5/1, 2/1 and 3/0, checking the visibility of both lines and the link, plus the number in the link text. Rebinding one holder from 5/2 to 3/0 and back would pin down the recycling behaviour.

@@ -190,16 +190,17 @@
                 }
 
 
-                // Reply previews follow the count. A count of 0 hides the whole reply block, 1
-                // shows only the first reply, 2 shows both, and any count above 2 shows the first
-                // two plus the all-replies link. For example, a count of 5 fills
-                // R.string.all_reply with 5 and previews replies 0 and 1. The list from
-                // getSubLevel must hold at least as many entries as the previews read.
+                // A count of 0 hides the whole reply block. Otherwise up to two replies are
+                // previewed, but never more than getSubLevel holds, since the count can be higher
+                // than the number of replies delivered. The all-replies link is shown whenever the
+                // count exceeds the previews. For example, a count of 5 with one delivered reply
+                // previews reply 0 and fills R.string.all_reply with 5.
                 int subLevelCount = item.getRecordsBean().getSubLevelCount();
+                int previewCount = subLevelCount > 0 ? Math.min(Math.min(subLevelCount, 2), item.getRecordsBean().getSubLevel().size()) : 0;
                 helper.setGone(R.id.ll_second, subLevelCount != 0);
-                if (subLevelCount > 2) {
-                    helper.setGone(R.id.tv_all_reply, true);
-                    helper.setText(R.id.tv_all_reply, helper.itemView.getContext().getResources().getString(R.string.all_reply, subLevelCount));
+                helper.setGone(R.id.tv_all_reply, subLevelCount > previewCount);
+                helper.setText(R.id.tv_all_reply, helper.itemView.getContext().getResources().getString(R.string.all_reply, subLevelCount));
+                if (previewCount == 2) {
                     helper.setText(R.id.tv_first_name, item.getRecordsBean().getSubLevel().get(0).getUserName() + "：");
                     helper.setText(R.id.tv_first_comment, item.getRecordsBean().getSubLevel().get(0).getContent());
                     helper.setGone(R.id.tv_first_lay, true);
@@ -209,22 +210,14 @@
                     helper.setText(R.id.tv_two_comment, item.getRecordsBean().getSubLevel().get(1).getContent());
                     helper.setGone(R.id.tv_two_lay, true);
 
-                } else if (subLevelCount == 2) {
-                    helper.setGone(R.id.tv_all_reply, false);
+                } else if (previewCount == 1) {
                     helper.setText(R.id.tv_first_name, item.getRecordsBean().getSubLevel().get(0).getUserName() + "：");
                     helper.setText(R.id.tv_first_comment, item.getRecordsBean().getSubLevel().get(0).getContent());
                     helper.setGone(R.id.tv_first_lay, true);
-
-
-                    helper.setText(R.id.tv_two_name, item.getRecordsBean().getSubLevel().get(1).getUserName() + "：");
-                    helper.setText(R.id.tv_two_comment, item.getRecordsBean().getSubLevel().get(1).getContent());
-                    helper.setGone(R.id.tv_two_lay, true);
-
-                } else if (subLevelCount == 1) {
-                    helper.setGone(R.id.tv_all_reply, false);
-                    helper.setText(R.id.tv_first_name, item.getRecordsBean().getSubLevel().get(0).getUserName() + "：");
-                    helper.setText(R.id.tv_first_comment, item.getRecordsBean().getSubLevel().get(0).getContent());
-                    helper.setGone(R.id.tv_first_lay, true);
+                    helper.setGone(R.id.tv_two_lay, false);
+                } else {
+                    // Nothing to preview, so a recycled row must not keep another comment's replies.
+                    helper.setGone(R.id.tv_first_lay, false);
                     helper.setGone(R.id.tv_two_lay, false);
                 }
 
